The time shown while recording a voice message is unreliable. The readout counts beats of a clock that is already running before the press, so it can jump to 00:01 almost immediately, and any late beat adds to the error. That clock also keeps waking up every second when nobody is recording.

The readout should show whole seconds elapsed since the press, and nothing should keep ticking between recordings. The recording should end when it reaches 60 seconds, with the same toast, instead of on the 61st count. Because that cut-off currently comes without warning, the time should turn red for the last ten seconds.

The readout is driven by one runnable that the constructor posts and that reposts itself every 1000 ms for as long as the manager keeps running it. Each beat calls tick, and tick adds one to seconds if recording is true. So the number on screen is not a duration at all. It is the number of beats that happened to land while a recording was on, from a clock whose phase has nothing to do with the press.

A concrete case shows the error. Suppose the finger goes down 900 ms after the last beat. The next beat comes about 100 ms into the recording, seconds becomes 1, and the readout says 00:01 after a tenth of a second. If the press comes 50 ms after a beat, 00:01 appears at about 950 ms. The same label stands for two quite different lengths, and it always runs ahead of the real time by some part of a second.

The limit inherits this. The check is seconds > 60 after the increment, so it fires on the 61st beat. In the first example that is about 60.1 seconds after the press, in the second about 60.95 seconds. The length at which a recording is cut therefore depends on when the press fell relative to a beat, which the user cannot know.

There is a second source of error in how the runnable reschedules itself. It asks for another 1000 ms once tick has returned, so whatever delay a beat suffers is pushed onto all the later ones. If each beat ran 5 ms late, the error would reach around 300 ms by the end of a full-length recording. It works against the head start from the first error, but only by accident.

The idle cost is the other thing I want gone. The constructor starts the loop and nothing in the runnable ever ends it, so the holder wakes the manager once a second for its whole life, recording or not. The pending runnable also keeps a reference to the holder, which probably keeps its views reachable longer than the screen needs them.

The smallest fix would be to clear the count at the press and leave the loop alone, but the phase problem would remain. Posting the existing runnable from startRecord instead of the constructor fixes the phase, yet it still counts beats and still accumulates lateness. What I want is to derive the number from a start time, so that a beat only says when to redraw and never how much time has passed.

So each recording gets its own small timer object, created at the press, that remembers its start and works out elapsed whole seconds from it. I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis, because the wall clock can be set forward or back in the middle of a recording. Uptime is also the clock the platform's message queue schedules delayed work against, so a delay computed from it should not fire before the boundary it aims at.

The next beat is scheduled for the next whole second of the recording, as 1000 minus the elapsed time modulo 1000. If a beat runs at 1005 ms, the readout says 00:01 and the next delay is 995 ms. If the main thread stalls and a beat only runs at 2300 ms, the readout goes straight to 00:02 and the next delay is 700 ms. Lateness no longer adds up; at worst a label is skipped.

Stopping needs some care. The present lines only use post and postDelayed on the manager for runnables, and I would rather not depend on it offering a way to remove a callback. A stopped flag on the timer object is enough: a beat still queued when the recording ends runs once, sees the flag and does nothing. Because the flag belongs to one recording and not to the holder, a leftover beat from a recording that has just ended cannot touch the readout of the next one. With a single shared runnable, a quick second press could leave two loops running.

Tick can itself end the recording at the limit, so the timer has to look at its flag again after tick returns and before scheduling. That relies on finishRecord reaching reset, which it probably does but which I should confirm; reset is where I stop the timer, since it is the place that already puts the time view back to 00:00 and hides it. I also have startTimer stop any previous timer first, so a repeated startRecord call starts measuring afresh instead of running two timers side by side.

With a true duration in hand, the limit becomes a plain comparison with 60. In both of the earlier examples the recording now ends on the beat aimed at 60000 ms, whatever the phase of the press. I check the limit before drawing, because the old order wrote 01:01 to a view that finishRecord then presumably clears in the same pass, so nobody would have seen it. The toast keeps its resource id and still comes before finishRecord.

The warning fits here because it depends on the same number. With ten seconds or fewer remaining, the time turns red: at 49 seconds there are 11 left and the colour is normal, at 50 it changes, and it stays red through 59. I considered using the hint text, but it already carries the instructions for the gesture, and a new message would need a new string resource. Colour needs neither. The view's own colours are captured in the constructor, after the views are bound, and put back in reset, so the next recording does not start red.

The mm:ss formatting moves out of tick into a small helper that pads both parts, and it gives the same strings as before: 7 is 00:07 and 59 is 00:59. The seconds field has no further use, since the value is computed at each beat, so it goes, and the comment on reset has to stop mentioning it. The file's opening comment describes the loop started in the constructor and needs the new account. I keep the names tick and timerTask, although timerTask is now null while idle.

A test with a controllable clock and message queue should pin down a few things. Constructing the holder must leave nothing scheduled. The readout must be 00:00 at 999 ms and 00:01 at 1000 ms, regardless of when the holder was created. The colour must change at 50 seconds and return to normal after reset. The finish must happen exactly once at 60 seconds, with nothing scheduled afterwards. Last, a beat left over from one recording must not alter the time shown in a recording started right after it.

@@ -2,12 +2,16 @@
  * Runs the press-and-hold voice recording button: a touch on the mic icon starts recording,
  * sliding onto the cancel icon arms cancellation, and lifting the finger either cancels or
  * finishes. The holder records no audio itself; it sends messages 40 (start), 41 (cancel) and 42
- * (finish) to the BaseManager, and only updates icons, hint text and an mm:ss timer. A one-second
- * runnable started in the constructor drives the timer through tick, which counts only while
- * recording is true and ends the recording once it passes 60 seconds.
+ * (finish) to the BaseManager, and only updates icons, hint text and an mm:ss timer. Each recording
+ * gets its own RecordTimer, which measures from the press, refreshes the readout through tick on
+ * every whole second and stops with the recording. The readout turns red for the last ten seconds,
+ * and the recording ends when it reaches 60 seconds.
  */
 package com.ixdevex.pengpeng.chat.dc;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,54 +46,106 @@
     ViewPosition micPosition;
     //是否录音中
     boolean recording = false;
-    //录音时长
-    private int seconds = 0;
+    //最长录音时长（秒）
+    private static final int MAX_SECONDS = 60;
+    //剩余多少秒时开始提醒
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Colours the time text has in the layout, put back whenever the warning colour no longer
+     * applies.
+     */
+    private ColorStateList timeTextColors;
     /**
      * Time of the last accepted press, used by isClickTooFast; its starting value of 0 lets the
      * first press through.
      */
     private long startTime = 0;
     private int clickIntervalMs = 1000;
-    //计时器
-    Runnable timerTask = new Runnable() {
+    //计时器，仅录音期间不为空
+    RecordTimer timerTask;
+
+    /**
+     * Clock of a single recording. The elapsed time is always derived from the start time, so a
+     * late run never adds to the error of the following ones.
+     */
+    class RecordTimer implements Runnable {
+        private final long startedAt = SystemClock.uptimeMillis();
+        private boolean stopped = false;
+
+        int elapsedSeconds() {
+            return (int) ((SystemClock.uptimeMillis() - startedAt) / 1000);
+        }
+
+        /**
+         * A run that is still queued after this call does nothing and is not repeated.
+         */
+        void stop() {
+            stopped = true;
+        }
+
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             tick();
-            // Reschedules itself every second, so the runnable keeps running whether or not a
-            // recording is in progress.
-            manager.postDelayed(this, 1000);
-        }
-    };
+            // tick may have ended the recording, and with it this timer.
+            if (!stopped) {
+                // Aims at the next whole second: after a run at 1005 ms the delay is 995 ms.
+                int delay = 1000 - (int) ((SystemClock.uptimeMillis() - startedAt) % 1000);
+                manager.postDelayed(this, delay);
+            }
+        }
+    }
+
     BaseManager manager;
 
     public ChatSayVoiceHolder(View view, BaseManager manager) {
         super(view);
         this.manager = manager;
         bindViews(view);
-        // Started once here; tick does nothing while no recording is running.
-        manager.post(timerTask);
-    }
-
+        timeTextColors = timeText.getTextColors();
+    }
+
+    private void startTimer() {
+        stopTimer();
+        timerTask = new RecordTimer();
+        // The first run happens at once, so the readout starts at 00:00.
+        timerTask.run();
+    }
+
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.stop();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Shows the current length of the recording, or finishes the recording once it has lasted
+     * MAX_SECONDS.
+     */
     final void tick() {
-        if (recording) {
-            // Example: at 75 seconds, minute is 1 and second is 15, shown as 01:15; single digits
-            // get a leading zero.
-            seconds++;
-            int minute = seconds / 60;
-            int second = seconds % 60;
-            String minuteStr = String.valueOf(minute).length() <= 1 ? "0" + String.valueOf(minute) : String
-                    .valueOf(minute);
-            String secondStr = String.valueOf(second).length() <= 1 ? "0" + String.valueOf(second) : String
-                    .valueOf(second);
-            timeText.setText(minuteStr + ":" + secondStr);
-
-            // The check follows the increment, so the limit fires on the tick that reaches 61
-            // seconds, after 01:01 is shown.
-            if (seconds > 60) {
-                manager.showToast(manager.context.getResources().getString(2131165339));
-                finishRecord();
-            }
-        }
+        if (!recording || timerTask == null) {
+            return;
+        }
+        int seconds = timerTask.elapsedSeconds();
+        if (seconds >= MAX_SECONDS) {
+            manager.showToast(manager.context.getResources().getString(2131165339));
+            finishRecord();
+            return;
+        }
+        timeText.setText(twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60));
+        // With a limit of 60 and a warning of 10, the colour changes at 00:50.
+        if (MAX_SECONDS - seconds <= WARNING_SECONDS) {
+            timeText.setTextColor(Color.RED);
+        } else {
+            timeText.setTextColor(timeTextColors);
+        }
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -168,8 +224,8 @@
     }
 
     /**
-     * Restores the idle look and clears recording and seconds; it sends no message, so callers
-     * send their own.
+     * Restores the idle look, clears recording and stops the timer; it sends no message, so
+     * callers send their own.
      */
     public void reset() {
         recording = false;
@@ -179,7 +235,8 @@
         timeText.setText("00:00");
         timeText.setVisibility(View.INVISIBLE);
         hintText.setText(2131166928);
-        seconds = 0;
+        timeText.setTextColor(timeTextColors);
+        stopTimer();
     }
 
     /**
@@ -206,6 +263,7 @@
         pressIcon.setVisibility(View.VISIBLE);
         pressIcon.setBackgroundResource(2130838782);
         timeText.setVisibility(View.VISIBLE);
+        startTimer();
         sendStartMsg();
         LogInfo.log("ChatSayVoiceHolder", " 开始录音 ");
     }
